When date parsing fails, callers get null and no trace of why. Text that does not fit the pattern looks the same as a pattern that is itself invalid. Record both kinds of failure distinguishably, with enough detail to diagnose them, while callers still get null.

The date parsing code builds a SimpleDateFormat from the pattern and parses the text inside one try block, and the catch for Exception is empty. Returning null on failure is the intended contract, but two different causes are folded into it. Text that does not match is a fact about the data; a pattern SimpleDateFormat rejects is a mistake in the calling code, and it makes every call with that pattern return null. Neither leaves any evidence today.

I want to split the catch rather than log everything alike. A ParseException is an ordinary outcome: one caller parses image dates with "yyyy:MM:dd HH:mm:ss", and such text probably comes from files the program does not control. That belongs at FINE, so it stays quiet under the default logging configuration. Anything else goes to WARNING with the exception attached, since its stack trace points to the caller that passed the pattern. I use java.util.logging because it is in the standard library and adds no dependency to a plain utility class.

Take "2013-05-01" with "yyyy:MM:dd HH:mm:ss". At present the result is null and nothing is recorded. Afterwards the result is still null, and with FINE enabled the log holds the text, the pattern and index 4, where a colon was expected. Take the same text with "yyyy-MM-bb": the letter b is not a valid pattern letter, so the constructor throws IllegalArgumentException. That is also null and silent now; afterwards it is null plus a warning naming the pattern.

Null or empty text never enters the try block, so it stays unlogged, which is right for a missing value. The FINE message is built only when that level is enabled, so bad data costs little more than before. The second catch must remain as broad as the current one, otherwise an invalid pattern would start to escape to callers. A test should attach a handler, check the level for each of the two inputs above, and confirm that both still return null.

@@ -3,16 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public final class StringUtils {
+
+	private static final Logger logger = Logger.getLogger(StringUtils.class
+			.getName());
 
 	private static final String[] buffer = new String[48];
 
@@ -72,8 +78,17 @@
 			try {
 				// Any failure, including an invalid pattern, leaves date as null.
 				date = new SimpleDateFormat(pattern).parse(string);
+			} catch (ParseException ex) {
+				// Text that does not fit the pattern is a normal outcome, so it is logged quietly.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Unparseable date \"" + string
+							+ "\" for pattern \"" + pattern + "\" at index "
+							+ ex.getErrorOffset());
+				}
 			} catch (Exception ex) {
-
+				// Usually an invalid pattern, which is a mistake in the calling code.
+				logger.log(Level.WARNING, "Date parsing failed for pattern \""
+						+ pattern + "\"", ex);
 			}
 		}
 		return date;
